When an action-triggered API call finishes, it is hard to tell from the device log which follow-up was chosen and why. A failure without a throwable leaves no trace. A response that cannot be parsed is reported without the type that arrived, or not at all if no logger is set, and the success action then runs silently. An empty action list also ends without a word. Please make each of these outcomes diagnosable from the log, without writing response contents to it. Which actions run, and what is already reported, must stay as is.

This callback decides what happens after an API call that a click started, and most of its decisions are invisible. When a user taps something and nothing follows, or the wrong thing follows, several different causes look the same from outside. I want every outcome to leave one readable line that says what was chosen and on what grounds.

The first gap is in onFailure. It calls AtomicLibGlobals.logThrowable only when the throwable is non-null, so onFailure(null) returns without leaving anything behind. Even with a throwable, nothing says that the callback stops there although actionData may carry a failureAction. That is easy to misread as a bug in the action handling, so the new line states that no follow-up action runs and whether failureAction is set.

The second gap is the catch block around the Gson round trip. It hands the bare exception to the provider's logException, and only if a provider exists. With no provider the exception disappears. With one, the report still lacks the runtime type of the resource, which is the first thing I would ask for. I therefore log the resource class, the exception class and whether the exception was passed on for reporting.

The third gap follows from the second. After a parse failure response is null, and null is not equal to "failed", so successAction runs as if the server had confirmed success. The existing comment says so, and I am not changing that behaviour here, because callers probably depend on it. It does deserve a warning, though, while the ordinary choice between successAction and failureAction only needs a debug line. Both branches share this logic, so it goes into one small private function, logSingleAction.

The last gap is the list branch. A non-null but empty list takes this branch, the loop body never executes, and the single action in actionData is not used either. The new debug line gives the list name, its size, the number of null entries and the status. An empty list gets an additional warning, because it means the response suppressed every follow-up. Null entries are only counted, since they are still handed to handleClickActionEvent as before.

I considered wrapping the parse exception in another one with a descriptive message and sending that to logException. It would put the context into the report itself, but it would also change the exception type that the reporting side receives, and that may affect how reports are grouped. The platform's Log class avoids this: existing reports keep the same exception object, and the extra context sits beside them. It also works when no provider is set, which is exactly the case that loses information now.

What goes into the log needs some care. The IllegalStateException from asJsonObject can quote the JSON value in its message, and other Gson messages may carry fragments as well. For that reason I log class names only, not the exception message or its stack trace, and I do the same for the throwable in onFailure. The status is written out, because the choice between the two single actions rests on it. The action objects themselves are not printed, only whether one is set.

Take a resource that is the string "ok". Its JSON tree is a primitive, so asJsonObject throws IllegalStateException. Under the present lines the provider, if there is one, receives that exception and successAction runs with no explanation. Under the new lines the same happens, but a warning first names java.lang.String and java.lang.IllegalStateException, and a second warning says that successAction is used because the response could not be read. For onFailure(null), the present code leaves nothing, while the new code writes one warning that shows null as the throwable type.

Another useful input is a response with status "success" and an empty successActionList. Today it runs nothing and says nothing. With the new lines it still runs nothing, but the debug line reports successActionList with 0 entries and 0 null, and a warning states that no follow-up action runs. If the same response has no lists at all, the debug line from logSingleAction names successAction and the status instead. All these lines are written before the model is called, so they appear even if handling an action throws.

A test should pin down that the calls to handleClickActionEvent are the same as before for a parse failure, an empty list, a list with a null entry, and status "failed" without lists. It should also check that logThrowable is still skipped for a null throwable, that logException still receives the original exception, and that no log message contains text from the resource other than the status. Local JVM tests of this class need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise. The KDoc of onFailure says that a null throwable is ignored, which stops being true, so it has to be reworded too.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.home.delightflow
 
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.init.CommonsHolder
@@ -28,12 +29,39 @@
 ) :
     ResourceCallback<Any> {
 
+    private companion object {
+        const val TAG = "ApiCallActionCallback"
+    }
+
     /**
-     * Only logs: no action from actionData runs on failure, and a null throwable is ignored.
+     * Only logs: no action from actionData runs on failure. A null throwable leaves just the
+     * warning, since there is no exception to report.
      */
     override fun onFailure(throwable: Throwable?) {
+        Log.w(
+            TAG,
+            "API call failed, throwable type: ${throwable?.javaClass?.name}. No follow-up action " +
+                    "runs (failureAction set: ${actionData.failureAction != null})"
+        )
         if (throwable != null) {
             AtomicLibGlobals.logThrowable(throwable)
+        }
+    }
+
+    /**
+     * Logs which single action of actionData is used and why. It is a warning when the choice
+     * rests on a response that could not be read, and a debug line otherwise.
+     */
+    private fun logSingleAction(
+        name: String,
+        response: APICallMultiActionResponse?,
+        action: Any?
+    ) {
+        val choice = "Using $name from actionData (set: ${action != null})"
+        if (response == null) {
+            Log.w(TAG, "$choice: the response could not be read")
+        } else {
+            Log.d(TAG, "$choice: status ${response.status} came without an action list")
         }
     }
 
@@ -52,6 +80,12 @@
             response = gson.fromJson(gson.toJsonTree(resource).asJsonObject, actionType)
         } catch (ex: Exception) {
             val logger = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
+            // Only type names are logged here: the message of the exception can quote the response.
+            Log.w(
+                TAG,
+                "Could not read ${resource.javaClass.name} as APICallMultiActionResponse: " +
+                        "${ex.javaClass.name} (reported: ${logger != null})"
+            )
             if (logger != null) {
                 logger.logException(ex)
             }
@@ -66,6 +100,21 @@
                 response?.failureActionList
 
         if (actionList != null) {
+            val listName =
+                if (response?.successActionList != null)
+                    "successActionList"
+                else
+                    "failureActionList"
+            Log.d(
+                TAG,
+                "Using $listName from the response: ${actionList.size} entries, " +
+                        "${actionList.count { it == null }} null, status ${response?.status}"
+            )
+            if (actionList.isEmpty()) {
+                // The list still wins over the single actions in actionData.
+                Log.w(TAG, "$listName is empty, so no follow-up action runs")
+            }
+
             // Entries are passed on in list order, null entries included, each with the same
             // snippet data, handler, listener and view.
             for (clickAction in actionList) {
@@ -82,10 +131,12 @@
             // "failed", so successAction runs. For example, status "failed" with no lists runs
             // failureAction.
             if (response?.status != "failed") {
+                logSingleAction("successAction", response, actionData.successAction)
                 model.handleClickActionEvent(
                     actionData.successAction
                 )
             } else {
+                logSingleAction("failureAction", response, actionData.failureAction)
                 model.handleClickActionEvent(
                     actionData.failureAction
                 )
